The two closet-discount entry points, the sale request and the confirmation, each repeat the same precondition: report the missing connection when offline, then quietly stop when no profile is held. Keep this rule in one place so the two paths cannot drift apart.

Today `putClosetOnSaleRequested` and `putClosetOnSaleConfirmed` open with the same pair of guards. If `networkUtils.isConnected()` is false, they call `mMyProfileView.showError(R.string.internet_error)` and bail out. If `mProfile` is null, they bail out silently. The only difference is the exit: `return;` in the void method and `return false;` in the boolean one. Both dialogs rest on the same rule, so duplicating it invites one copy being tightened later while the other is forgotten. An example would be adding a guest check or a different error message in only one of them.

I want a small private predicate that runs the connectivity check, shows the error when offline, and otherwise reports whether a profile is present. Each caller then has a single `if (!…)` with its own return. Keeping the error display inside the helper matches what both call sites do now. I considered a helper that only answers the connectivity question, which `loadData` could also use. I decided against it: `loadData` puts the error in an else branch after its own logged-in and data-loaded checks and never looks at `mProfile`. Folding it in would reshape that method for little gain, so the helper stays specific to the discount flow.

The order of checks must stay as it is. Being offline shows the error even when `mProfile` is null, so the connectivity test comes first and the null test second, with no error for the null case.

Some examples, all the same before and after:
- Offline with a profile: the request shows the internet error and returns; the confirmation shows it and returns false.
- Online with `mProfile` null: the request returns silently and the confirmation returns false without touching the view.
- Online with a profile: both fall through to their existing logic, so the minimum-size and sale dialogs and the `discount == mProfile.getClosetDiscount()` short-circuit are unchanged.

A test should pin the offline/null combination (error shown once, no dialog, false returned) and the online/null combination (no error, false returned).

@@ -421,14 +421,20 @@
             "Recently Viewed Products");
     }
 
-    @Override
-    public void putClosetOnSaleRequested() {
+    /**
+     * Shows the connection error when offline; true only when online and a profile is held.
+     */
+    private boolean canChangeClosetDiscount() {
         if (!networkUtils.isConnected()){
             mMyProfileView.showError(R.string.internet_error);
-            return;
-        }
-
-        if (mProfile == null){
+            return false;
+        }
+        return mProfile != null;
+    }
+
+    @Override
+    public void putClosetOnSaleRequested() {
+        if (!canChangeClosetDiscount()){
             return;
         }
 
@@ -444,12 +450,7 @@
 
     @Override
     public boolean putClosetOnSaleConfirmed(final int discount) {
-        if (!networkUtils.isConnected()){
-            mMyProfileView.showError(R.string.internet_error);
-            return false;
-        }
-
-        if (mProfile == null){
+        if (!canChangeClosetDiscount()){
             return false;
         }
 
